The form of create on this proxy that takes a variable name, a value and a service accepts only a Supplier&lt;Object&gt;, so someone holding an ordinary value must wrap it by hand. Code that works with the proxy should be able to give a ready value, or a supplier of a narrower type, together with a service name. Existing calls must keep behaving as they do.

The three-argument create takes a name, a Supplier&lt;Object&gt; and a service, and hands all three to the factory it gets from getPluginService. That suits values worked out late. For a value already in hand it is awkward: a call such as create("heap_size", "4g", "hdfs") does not compile, because a String is not a Supplier, and the caller has to write () -> "4g". A Supplier&lt;String&gt; is refused as well, since generics are invariant and the parameter asks for Supplier&lt;Object&gt;.

I want a sibling on the proxy with the same argument order, taking Object for the value. It can be built entirely on the call that the proxy already makes, so no plugin factory has to learn anything new. The other route is to extend VarDescriptorFactory itself, but that touches the contract every implementation follows, which is more than this convenience deserves. The price is that only code typed against VarDescriptorFactoryProxy gets the new form; code typed against the interface keeps what it has. The comment on the method should say so.

Taking Object opens one trap. With it in place, a Supplier&lt;String&gt; compiles, and if I blindly wrapped whatever arrives, the factory would receive a supplier that yields another supplier instead of the text. So I check for Supplier at run time and pass its get method on, which keeps the evaluation lazy. Anything else is captured as it stands. With the new form, "4g" reaches the factory as a supplier returning "4g", and a Supplier&lt;String&gt; producing "4g" reaches it as a supplier that asks the original one each time and also returns "4g".

Existing callers need care because this is an overload of the same name. An argument typed Supplier&lt;Object&gt; fits both forms, and Java picks the more specific one, so it still goes straight through. A lambda or method reference cannot target Object, so it also stays where it is, and a bare null literal again resolves to Supplier. A null held in an Object variable is new ground: it becomes a supplier returning null. Whether each plugin factory is content with a null result still has to be checked, but the proxy should not decide that for them.

The opening comment should mention this variant too, since it is the one method here that adapts an argument. Tests should pin down four things with a mocked target factory: a plain value arrives as a supplier giving that same value, a Supplier&lt;String&gt; is not called until the passed supplier is, name and service arrive unchanged, and a Supplier&lt;Object&gt; argument is still forwarded as the same instance.

@@ -3,6 +3,10 @@
  * factory returned by the PluginServiceProxy superclass, which is created with the interface
  * class, the context and the plugin selector. The proxy keeps no state of its own, so each call
  * asks getPluginService for the target again.
+ *
+ * On top of the interface it offers one create variant for a ready value that belongs to a service.
+ * That variant turns the value into a supplier and uses the factory's own supplier overload, so
+ * plugin factories do not have to implement anything for it.
  */
 package com.wellerix.migration.am2cm.server.ansible;
 
@@ -56,4 +60,23 @@
     public VarDescriptor create(String name, Supplier<Object> value, String service) {
         return getPluginService().create(name, value, service);
     }
+
+    /**
+     * Creates a descriptor for a service from a value that is already known. This variant is not part
+     * of VarDescriptorFactory, so it is available only through this class.
+     * <p>
+     * A supplier of any type is also accepted. It is not wrapped a second time: the factory receives
+     * a supplier that delegates to it, so its value is still computed only on demand.
+     *
+     * @param name    name of the variable
+     * @param value   the value itself, or a supplier of it
+     * @param service service the variable belongs to
+     * @return the descriptor created by the current plugin's factory
+     */
+    public VarDescriptor create(String name, Object value, String service) {
+        if (value instanceof Supplier) {
+            return getPluginService().create(name, ((Supplier<?>) value)::get, service);
+        }
+        return getPluginService().create(name, () -> value, service);
+    }
 }
